When the analysis screen is recreated, for example after a rotation, it goes back to the server's default date range and to the top of the page. The user loses the range they picked in the date picker and the chart they had scrolled to, and has to pick and scroll again. The screen should come back showing the same date range and the same scroll position as before. On a fresh start nothing should change: the first request, the default picker position and the inn handling stay as they are.

The screen's view state lives in a few plain fields. datecode starts as an empty string and is set from the picked entry's code in the date picker's onOptionPicked. lastSelectDate starts at 5 and is set to the picked index in the same callback. Both go out with the next request: requestAnalysis puts datecode into the post map, and analysisInit reapplies lastSelectDate to the rebuilt date picker. None of this is written into the instance state. onCreate ignores its savedInstanceState argument, and the class has no onSaveInstanceState.

Because of that, a configuration change throws the user's choice away. Take a user who picks the entry at index 2 with code "X". Today datecode becomes "X" and lastSelectDate becomes 2. After a rotation the new instance starts again with datecode "" and lastSelectDate 5. It sends an empty datecode, gets the server's default range, and puts the wheel back on index 5. The heading set in resycOtherData then names whatever entry the server marks as selected, not the one the user chose.

The inn does not have this problem. The inn picker writes the chosen id and name through SharePreferencesUtils.setInnId and setInnname, and on every start initInnPicker looks the stored id up again to rebuild lastSelectInnPos. So I leave lastSelectInnPos out of the saved state. Keeping it there as well would only give two sources for one value, and they could disagree.

The scroll position is the second part. The page is one scChart ScrollView holding the pie, the legend grid, the line chart and the finance block. The framework probably keeps a ScrollView's offset by itself, but it applies that offset at the first layout after recreation. At that moment the charts have no data yet and some sections may still be hidden, so the content is probably too short and the offset gets clamped toward the top. By the time analysisInit fills the charts, the saved offset is gone. So I keep the offset myself and apply it only once the data is on screen.

My plan uses three new instance-state keys, kept as private static final strings next to the fields: one for datecode, one for lastSelectDate and one for the scroll offset. A new onSaveInstanceState calls super and then writes the three values. In onCreate, right after context is set and before anything is built, a non-null savedInstanceState puts them back. The order matters. initDatePicker only runs from analysisInit, so the restored lastSelectDate is already in place when the picker is rebuilt and its title is taken from datelistName.get(lastSelectDate). requestAnalysis is called at the end of onCreate and then sends the restored datecode.

For the scroll I add a pendingScrollY field, with -1 meaning nothing to restore. onCreate fills it from the bundle, using -1 as the default. In analysisInit, inside the success branch after the picker index is reapplied, a value of 0 or more is copied to a final local and reset to -1, and then scChart.scrollTo(0, scrollY) is posted to scChart. Posting, instead of scrolling at once, lets the layout caused by setData and the visibility changes probably run first, so the content has its real height. ScrollView.scrollTo clamps on its own, so if a section is now hidden and the page is shorter, the worst case is stopping at the bottom. Resetting the field before posting makes the restore happen exactly once. Later refreshes from the pickers do not jump the page.

I apply the scroll only on success. On an error status or a null response the toast branch leaves pendingScrollY alone, so the next successful answer can still restore it. That answer would come from the user picking an inn. I don't put the scroll in the shared tail of analysisInit, because then a failed first answer would scroll a page that may still be empty and spend the one restore.

Saving has one edge case. If the activity is recreated again before the first answer arrives, scChart has not scrolled yet, and its getScrollY is probably 0 or a clamped value. So onSaveInstanceState writes pendingScrollY when it is still 0 or more, and the live scChart.getScrollY() otherwise. A quick second rotation then keeps the original offset. The same reasoning covers datecode and lastSelectDate, since they only change on a confirmed pick.

I consider and reject storing the range in preferences next to the inn id. That would make the range stick across separate launches from the home screen. The task asks only that a recreated screen match what was shown, and a fresh start should still get the server default. The instance state gives exactly that lifetime. It also leaves the request fields, the stored inn keys and everything the server sees unchanged. The only difference is that the server now receives a datecode that, after recreation, was previously reset to empty.

Two field comments become false and need fixing. The datecode comment says it is empty on the first request, which no longer holds for a recreated activity. The lastSelectDate comment says it changes only when the user picks a date, but it is now also restored. The new pendingScrollY field gets its own comment explaining why it waits for data. The onCreate comment about binding order and the loading-dialog comment stay correct. The restore block only sets fields before ButterKnife.bind and initUI run.

Here are the two cases with values. On a fresh start savedInstanceState is null, so datecode stays "", lastSelectDate stays 5 and pendingScrollY stays -1. The request, the picker position and the missing scroll are exactly as today. Now take a user who picked index 2 with code "X" and scrolled to 800, then rotated. Today the new screen sends "", selects index 5 and sits near the top. With the change it sends "X", rebuilds the picker on index 2 with that entry's name as the title, and after the successful response posts a scroll to 800, or to the bottom if the content is shorter.

A test should check these things. A recreation after a pick sends the picked datecode and reselects the picked index. A fresh start still sends an empty datecode and index 5. The scroll is restored once, after the first successful response, and not after later refreshes. An error response first, then a success, still restores the scroll. A second recreation before any response keeps the original offset, not 0.

@@ -151,8 +151,9 @@
     private List<String> innNameList = new ArrayList<>();
     private List<String> innCodeList = new ArrayList<>();
     /**
-     * Empty on the first request; afterwards holds the code of the date entry picked in the date
-     * picker.
+     * Empty on the first request of a fresh start; afterwards holds the code of the date entry
+     * picked in the date picker. Kept in the instance state, so a recreated activity requests the
+     * same range again.
      */
     private String datecode = "";
     /**
@@ -162,9 +163,18 @@
     private int lastSelectInnPos = 0;
     /**
      * Index into the server's date list, reapplied to the date picker on every rebuild; starts at
-     * 5 and changes only when the user picks a date.
+     * 5, changes when the user picks a date and is restored with the instance state.
      */
     private int lastSelectDate = 5;
+    /**
+     * Scroll offset of scChart saved before the activity was recreated; -1 when there is nothing
+     * to restore. Applied once after the first successful response, because until the charts are
+     * filled the content is too short to scroll that far.
+     */
+    private int pendingScrollY = -1;
+    private static final String STATE_DATECODE = "state_datecode";
+    private static final String STATE_LAST_SELECT_DATE = "state_last_select_date";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
     private String TAG = getClass().getSimpleName();
 
     @Override
@@ -173,6 +183,13 @@
         setContentView(R.layout.activity_analysis);
         APPDATA.lastActivity = AnalysisActivity.this;
         context = AnalysisActivity.this;
+        // A recreated activity (for example after rotation) asks for the range that was on screen
+        // and scrolls back once data arrives, instead of falling back to the server default.
+        if (savedInstanceState != null) {
+            datecode = savedInstanceState.getString(STATE_DATECODE, "");
+            lastSelectDate = savedInstanceState.getInt(STATE_LAST_SELECT_DATE, lastSelectDate);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
         // Views must be bound before initUI styles the charts, and initInnPicker must run before
         // the first request so lastSelectInnPos is set when analysisInit reads the flag lists.
         ButterKnife.bind(this);
@@ -268,6 +285,19 @@
                 // Re-applied so the wheel stays on the range the user last picked.
                 if (dateOptionPicker != null) {
                     dateOptionPicker.setSelectedIndex(lastSelectDate);
+                }
+                // After a recreation, scroll back once the charts have their data; posting lets
+                // the new content be laid out first. Done only once, so later refreshes keep the
+                // user's current position.
+                if (pendingScrollY >= 0) {
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = -1;
+                    scChart.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scChart.scrollTo(0, scrollY);
+                        }
+                    });
                 }
             } else {
                 ToastUtils.showSingleLongToast("获取数据错误," + analysisInit.getMsg());
@@ -649,6 +679,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATECODE, datecode);
+        outState.putInt(STATE_LAST_SELECT_DATE, lastSelectDate);
+        // A scroll still waiting to be applied is carried over as it is, since scChart has not
+        // scrolled to it yet.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY >= 0 ? pendingScrollY : scChart.getScrollY());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the dialog's window from outliving the activity; setting it to
